When the activity type list fails to load, the user sees a generic "机具活动类型获取失败，请稍后重试！" message and nothing else is recorded. There is no trace of which host or channel was queried, how long the call took, or whether it timed out, threw, or the server answered with a "false" status. A successful load that returns an empty or partial list leaves no trace either.

The query should produce useful diagnostics for each attempt: the target, the outcome, the elapsed time, the server's status and message, and the number of items returned. What the callback receives must not change.

Today `execute` hands a `ChannelTask` to `NetworkTaskManager`. Inside `runOnChannel` it builds a blocking `TerminalApiGrpc` stub with a 30 second deadline and sends an `AgentInfo` whose three fields are empty strings. It returns whatever `getAllActivityInfo` gives back. `onResult` then sorts that into three outcomes. A null result becomes a fixed failure message. A status whose `success` equals "false" passes the server's message along. Everything else becomes the item list. None of these paths writes anything down. If the call throws, because the deadline expires, the host is unreachable, or the server returns an error status, the exception leaves `runOnChannel` unobserved. What `onResult` then gets is probably a null result, which only says "try again later". The real cause, such as a deadline, an unavailable host or a wrong channel id, is lost at exactly the place where it is known.

The aim is diagnostics on each of these paths, without touching what the caller sees. `ChooseActivity` creates the query, sets a callback and calls `execute`. It must keep receiving the same `onSuccess` list and the same `onFailure` strings, and a missing callback must still throw the same `RuntimeException`.

For the logger I use `java.util.logging` from the standard library. The file imports no logging facility today, and pulling in a platform-specific logger would add a dependency the file does not have. A single `Logger` keyed on the class name is enough. I import `Level` as well, because the failure path needs `log(Level, String, Throwable)` to keep the stack trace.

There are five places to change. The first is the imports. The second is near the `callback` field, where the logger goes together with a small static helper that summarises a response. The third is the start of `execute`. Here a severe line goes right before the existing throw, so a misuse shows in the log even if the exception is swallowed higher up. After the guard, an info line records the host and channel id. I capture those as final strings with `String.valueOf` so the anonymous task can reuse them in its messages. The `NetworkTaskManager.getInstance().execute` call itself still reads `ServerConfig.currentHost` and `ServerConfig.currentChannelId` directly, so the call does not change. The fourth place is `runOnChannel`. The stub call goes inside a timed try block. On return it logs the elapsed milliseconds and the summary. On a `RuntimeException`, which is what a blocking gRPC stub throws, it logs a warning with the exception, host and channel, then rethrows the same object. Rethrowing keeps `NetworkTaskManager`'s handling exactly as it is. I considered catching the exception and returning null. That would change behaviour the manager probably relies on, so I don't. The fifth place is `onResult`. Each branch gets its own line: a warning for the null result, a warning carrying the server's message for the "false" status, and a fine-level line with the item count for success.

The summary helper has to be careful with nulls. The response passed to it could in principle be null, its `status` could be null, and `items` could be null. The helper checks each one and prints "items=0" or "status=null" rather than dereferencing. That matters because a logging line must never be the thing that throws. In `onResult` the success branch can safely read `result.status.success`, because the "false" comparison just above it already dereferenced `status`. The item count is read from `activityType.size()` after `Arrays.asList`, so it cannot add a new failure point either. The null-result warning and the "false" warning read only values the existing branches already touch.

The log levels are chosen on purpose. Request start and response timing are info, since they are the lines someone chasing a slow screen will want by default. Failures are warnings. The success delivery is fine, because on a healthy device it repeats what the info line after the response already said. The misuse case is severe, because it is a programming error rather than a network condition.

Two examples. Suppose the call hits its 30 second deadline. Currently the `StatusRuntimeException` leaves `runOnChannel` silently, and the callback probably sees the generic failure string. With the new lines there is a warning: "getAllActivityInfo failed after" roughly 30000 ms, naming the host and channel, with the stack trace attached. This is followed by "Activity type query returned no result" from `onResult`, and the callback still receives the same generic string. Now suppose the server answers with success "false" and message "无权限". Today the callback gets "无权限" and nothing is logged. Afterwards the info line shows "success=false, message=无权限, items=0" with the timing. The `onResult` warning then repeats the message, and the callback still gets "无权限".

A test should pin down that the callback contract is unchanged. For a null result, `onFailure` still gets the fixed Chinese message. For a "false" status, it gets `status.message`. For a status whose success is null or empty, `onSuccess` still gets the items in order. A `RuntimeException` from the stub must come out of `runOnChannel` as the same instance. With no callback set, `execute` must still throw before any network work starts. A handler attached to the class logger can check that a warning with a throwable is recorded on the exception path, and that the summary for a response with null `status` and null `items` does not throw.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 获取机具活动类型
@@ -24,15 +26,35 @@
 
 public class ActivityTypeQuery {
 
+    private static final Logger LOG = Logger.getLogger(ActivityTypeQuery.class.getName());
+
     private ActivityTypeCallback callback;
+
+    /**
+     * Builds a null-safe one-line summary of a response for diagnostics.
+     */
+    private static String describe(AgentQueryProto.AgentInfoListResponse response) {
+        if (response == null) {
+            return "null response";
+        }
+        int count = response.items == null ? 0 : response.items.length;
+        if (response.status == null) {
+            return "status=null, items=" + count;
+        }
+        return "success=" + response.status.success + ", message=" + response.status.message + ", items=" + count;
+    }
 
     /**
      * Fails fast with a RuntimeException when setCallback was not called first.
      */
     public void execute() {
         if (callback == null) {
+            LOG.severe("execute called without a callback; setCallback must be called first");
             throw new RuntimeException("ResultCallBack is null,you can must implement.");
         }
+        final String host = String.valueOf(ServerConfig.currentHost);
+        final String channelId = String.valueOf(ServerConfig.currentChannelId);
+        LOG.info("Requesting activity types from " + host + " on channel " + channelId);
         NetworkTaskManager.getInstance().execute(ServerConfig.currentHost, ServerConfig.currentChannelId, 0, new NetworkTaskManager.ChannelTask<AgentQueryProto.AgentInfoListResponse>() {
             @Override
             public AgentQueryProto.AgentInfoListResponse runOnChannel(ManagedChannel channel, int taskType) {
@@ -42,21 +64,33 @@
                 request.agentNo = "";
                 request.agentType = "";
                 request.agentName = "";
-                return stub.getAllActivityInfo(request);
+                long start = System.currentTimeMillis();
+                try {
+                    AgentQueryProto.AgentInfoListResponse response = stub.getAllActivityInfo(request);
+                    LOG.info("getAllActivityInfo returned in " + (System.currentTimeMillis() - start) + " ms: " + describe(response));
+                    return response;
+                } catch (RuntimeException e) {
+                    LOG.log(Level.WARNING, "getAllActivityInfo failed after " + (System.currentTimeMillis() - start)
+                            + " ms on " + host + " (channel " + channelId + ")", e);
+                    throw e;
+                }
             }
 
             @Override
             public void onResult(AgentQueryProto.AgentInfoListResponse result, int taskType) {
                 if (result == null) {
+                    LOG.warning("Activity type query returned no result; reporting generic failure");
                     callback.onFailure("机具活动类型获取失败，请稍后重试！");
                 } else {
                     // 对result.isSuccess进行判断
                     if ("false".equals(result.status.success)) {
+                        LOG.warning("Activity type query rejected by server: " + result.status.message);
                         callback.onFailure(result.status.message);
                     } else {
                         // Reached for any success value other than the exact string "false",
                         // including null or an empty string.
                         List<AgentQueryProto.AgentItem> activityType = Arrays.asList(result.items);
+                        LOG.fine("Delivering " + activityType.size() + " activity types (success=" + result.status.success + ")");
                         callback.onSuccess(activityType);
                     }
                 }
